The news feed card does not always say what it shows. The title and description are displayed with their HTML resolved, but a screen reader gets the raw strings, markup included, and a channel without a description can be read out as "null". The alarm button can also look switched on while announcing that it is off, and the card itself says the channel is subscribed.

Please make the spoken side of the card agree with the visible side for name, description, new messages and subscription. What sighted users see should stay as it is, and existing callers should keep working.

The card has two audiences, and setChannel serves them from different data. For the eye, it runs channel.name and channel.description through TalnolorTextUtils.fromHtml and puts the result into the title and description views. For the ear, it hands the untouched channel.name and channel.description to the string resource behind contentView.contentDescription. Nothing ties the two together, so they agree only when a channel happens to contain no markup.

Take a channel whose name is "<b>News &amp; alerts</b>", whose description is null, with a count of 0 and an empty pushId. Assuming fromHtml resolves markup as its name says, the title view shows "News & alerts". The spoken text is formatted from the literal "<b>News &amp; alerts</b>", tags and entity included. The null goes into the format arguments as it is, and a string placeholder renders a null argument as the word "null". The visible line already guards against that with an empty string, and the spoken line does not.

The alarm view has a related split. Its selected state is channel.pushId.isNotEmpty(), and so is the subscribed phrase in the combined description, but its own on/off text asks channel.hasSubscribed. With a pushId of "abc" and hasSubscribed false, the button is selected, the card says the channel is subscribed, and the button announces the alarm as off. With an empty pushId and hasSubscribed true, all three flip and the contradiction is the same.

The smallest remedy would be to wrap the two raw arguments in fromHtml and swap one condition. I don't like that, because it leaves every fact written out twice: the message check stands in two lines already, the pushId check in two, and the HTML conversion would join them. That duplication is how the two sides can drift apart, and the next change to one of them could reopen the gap.

So I derive the card's facts once and let both sides read them. A small private class, CardContent, takes the channel and the message count and holds the title, the description, whether there are new messages and whether the channel is subscribed. setChannel builds one and passes its values to the views, and a private spokenDescription function fills the existing string resource from the same object. The conversion still runs once for the name and once for the description on each bind, so hearing the right text costs no extra parsing.

An alternative is to read the text back from titleView and descriptionView when composing the spoken description. It would guarantee agreement too, but it makes the result depend on the order of calls and on whatever ViewUtils does to a view with empty text, probably hiding it. Plain values are easier to reason about, and the views stay pure outputs.

For the alarm I have to pick which of the two properties wins. I choose pushId, because it already drives both the selected state and the subscribed phrase, and the request is to leave the visible side alone. Letting hasSubscribed win would change how the button looks. I don't know why hasSubscribed was chosen for the spoken text; it probably equals the pushId check most of the time, and it is worth checking its definition in RssChannel before merging. If it carries a separate meaning, that meaning still shouldn't be announced as the on/off state of a button that looks different.

Under the new lines the first example gives "News & alerts" as the name slot, an empty string as the description slot, and empty strings for the last two slots. The string resource receives the same four positions in the same order, so its translations need no change. Any punctuation it puts around an empty description remains, just as it already does for the empty message and subscription slots. In the second example the button is selected, announces the alarm as on, and the card still says subscribed.

A channel with a plain name such as "Traffic", a plain description and matching subscription properties should sound as it does today, since the conversion has nothing to resolve. The title and description views receive the same strings as before, built by the same template, so spans are still dropped. The badge condition is still a count above 0, and the alarm's visibility still follows subscribable. I leave a channel that is not subscribable but has a pushId alone: its card goes on saying it is subscribed, which is about the channel and not about the hidden button.

The signature of setChannel stays, so NewsFeedListAdapter can go on calling it with a channel and its unvisited count. ChannelClickListener still gets the view and the channel in the same way. One thing remains to be checked there: if the listener updates the alarm view itself after a tap, it should use the same pushId rule, otherwise the state could diverge again until the next bind. That belongs to the listener and I don't touch it here.

The comments need care as well. The one above the alarm block currently records that the spoken text follows a different property from the selected state, which stops being true, and the header describes the combined description as something built on its own. Both should state the new rule, and the class documentation is a good place to say that visible and spoken content must come from one source, since that is the thing a later maintainer has to respect.

A test should bind a channel with markup in both name and description and check that the content view's description contains the same text as the title and description views and no tags. A second case should use a null description and check that "null" is not spoken. A third should set pushId and hasSubscribed against each other, in both directions, and check that the alarm's selected state matches its on/off text. Binding the same view first to a subscribed channel and then to an unsubscribed one would also pin down that nothing lingers when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one RSS channel as a card in the news feed. init inflates the layout, and the child views
  * are looked up lazily on first use. setChannel stores the channel and fills in the title,
- * description, new-message badge, alarm toggle and icon. It also builds a combined accessibility
- * description and sets a ChannelClickListener on the alarm view. pushClickListener and
+ * description, new-message badge, alarm toggle and icon. The texts and states are derived once, in
+ * CardContent, and feed both the views and the combined accessibility description, so the card
+ * speaks what it shows. A ChannelClickListener is set on the alarm view. pushClickListener and
  * pushTrackingKey are only stored here.
  */
 package de.talnolor.ui.news.view
@@ -22,6 +23,9 @@
 
 /**
  * A view for an [RssChannel] as item on the news feed screen.
+ *
+ * The visible texts and states and the ones spoken by accessibility services must not contradict
+ * each other. Both are therefore taken from one [CardContent] and never from the channel directly.
  */
 class NewsFeedView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,26 @@
 
     internal var pushTrackingKey: String? = null
 
+    /**
+     * The texts and states of one card, derived once from a channel and its number of new messages.
+     */
+    private class CardContent(channel: RssChannel, pushMessageCount: Int) {
+
+        // The string templates turn the fromHtml results into plain Strings, so any spans they
+        // produced are not kept.
+        val title = "${TalnolorTextUtils.fromHtml(channel.name)}"
+
+        // A null description is treated as an empty one.
+        val description = "${TalnolorTextUtils.fromHtml(channel.description ?: "")}"
+
+        val hasNewMessages = pushMessageCount > 0
+
+        /**
+         * A channel counts as subscribed as soon as it has a pushId.
+         */
+        val isSubscribed = channel.pushId.isNotEmpty()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_news_feed, this)
     }
@@ -61,30 +85,20 @@
 
     fun setChannel(channel: RssChannel, pushMessageCount: Int) {
         this.channel = channel
-        // The last two slots become empty strings when there are no new messages or the pushId is
-        // empty, e.g. a count of 0 and an empty pushId leave only name and description.
-        contentView.contentDescription = context.getString(
-            R.string.haf_descr_news_channel_description,
-            channel.name,
-            channel.description,
-            if (pushMessageCount > 0) context.getString(R.string.haf_descr_push_new_messages_available) else "",
-            if (channel.pushId.isNotEmpty()) context.getString(R.string.haf_descr_news_subscribed) else ""
-        )
+        val content = CardContent(channel, pushMessageCount)
 
-        // The string template turns the fromHtml result into a plain String, so any spans it
-        // produced are not kept.
-        ViewUtils.setText(titleView, "${TalnolorTextUtils.fromHtml(channel.name)}")
-        // A null description is treated as an empty one.
-        ViewUtils.setTextAndVisibility(descriptionView, "${TalnolorTextUtils.fromHtml(channel.description ?: "")}")
-        ViewUtils.setVisible(newChannelBadge, pushMessageCount > 0)
+        contentView.contentDescription = spokenDescription(content)
+        ViewUtils.setText(titleView, content.title)
+        ViewUtils.setTextAndVisibility(descriptionView, content.description)
+        ViewUtils.setVisible(newChannelBadge, content.hasNewMessages)
 
-        // Visibility follows subscribable, and the selected state follows a non-empty pushId,
-        // while the spoken on/off text follows hasSubscribed.
+        // Visibility follows subscribable. The selected state and the spoken on/off text both follow
+        // isSubscribed, as does the subscribed phrase in the description of the whole card.
         alarmView.run {
             ViewUtils.setVisible(this, channel.subscribable)
-            isSelected = channel.pushId.isNotEmpty()
+            isSelected = content.isSubscribed
             contentDescription = context.getString(
-                if (channel.hasSubscribed) R.string.haf_descr_news_channel_alarm_on
+                if (content.isSubscribed) R.string.haf_descr_news_channel_alarm_on
                 else R.string.haf_descr_news_channel_alarm_off
             )
             setOnClickListener(ChannelClickListener(this@NewsFeedView, channel))
@@ -107,4 +121,16 @@
         // the fallback resource.
         imageView.setImageDrawable(channel.getIconDrawable(context, R.drawable.haf_menu_rss_inactive))
     }
+
+    /**
+     * Builds the accessibility description of the whole card. The last two slots become empty
+     * strings when there are no new messages or the channel is not subscribed.
+     */
+    private fun spokenDescription(content: CardContent): String = context.getString(
+        R.string.haf_descr_news_channel_description,
+        content.title,
+        content.description,
+        if (content.hasNewMessages) context.getString(R.string.haf_descr_push_new_messages_available) else "",
+        if (content.isSubscribed) context.getString(R.string.haf_descr_news_subscribed) else ""
+    )
 }
